The data exporter accepts every transfer request it gets. Each accepted request opens a reader on a file and starts a worker that holds a connection to the requester. Nothing bounds how many of these run at once, so a device serving many requesters can run out of file handles or worker threads.

Owners of the service should be able to cap the number of simultaneous transfers, with requests beyond the cap refused the same way other unserviceable requests are. Existing construction must keep today's unlimited behaviour, and a failed connection must not hold a slot forever.

Today `initiateTransfer` goes straight from finding a file path to building a `Session`. It opens a `DataReader` through the factory, creates an `ExportTask`, stores it in `activeTransfers` and hands it to `AsyncExecutor`. There is no point where the number of running transfers is considered. Every accepted request keeps a reader open and a connection alive until its loop ends. The only bookkeeping is the `activeTransfers` map, which exists so that `cancelTransfer` can find tasks. That map already holds exactly the set a limit should count, so I can build the feature on it instead of inventing a parallel counter.

I want an opt-in cap supplied at construction. The existing one-argument constructor is what callers use today; the test builds the exporter with `new DataExporterService(FileDataReader::new)`. So that constructor has to keep meaning "no limit". I will have it delegate to a new two-argument constructor, passing a public constant `UNLIMITED_TRANSFERS` whose value is 0. The constant is public because a caller who wants to be explicit has to name it. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero means unlimited rather than "refuse everything", because an exporter that refuses every request is not a useful configuration. The method reference still resolves against the one-argument constructor, since the other overload takes two parameters.

How should a refused request look to the requester? Every other unserviceable case in `initiateTransfer` except a requester without a device or callback service returns null: no description, no parsed key, no serviceId, no provider, no file path, and a reader that cannot be opened. Throwing here would be the odd one out. The Thrift-facing `TransferIface` signature gives me no other channel without changing the protocol, and I must not do that. So a full exporter returns null too, and logs why with `Log2.debug`. The requester cannot tell "busy" from "missing", but that is already true of the existing null returns.

Where the check goes matters. If I check only just before `activeTransfers.put`, a refused request has already consumed a session id and opened a reader for nothing. If I check only early, two caller threads can both see one free slot, both open readers, and both insert, which overshoots the limit. I will do both. A cheap early check sits right after the file path is known and before `nextSessionId++` and `createReader`, so a busy exporter rejects without touching the file. An authoritative check and the `put` then sit together inside `synchronized (transferSlotLock)`. `activeTransfers` is a `ConcurrentHashMap`, but size-then-put is not atomic on it, so the lock object is what makes the pair safe.

Only insertions need the lock. Removal happens from the worker thread in the completion listener, and removal can only free a slot. A stale size seen under the lock can therefore only be too high, which errs on the side of refusing, never of overshooting.

When the late check fails, the reader is already open. I close it the same way the `IllegalArgumentException` path does: try `fileReader.close()`, log an `IOException`, then return null. That late rejection leaves a gap in the session id sequence, just as a reader failure already does. The comment there already describes such gaps, so nothing new is introduced.

The larger issue is slot release. In `ExportTask.run` the listener call sits inside the `try` after the `do ... while` loop. The existing comment says it is skipped when `connect` throws, and that in this case the task stays in `activeTransfers`. Without a limit this is a small leak of map entries. With a limit it is fatal: every requester whose callback service is unreachable permanently eats a slot, and after `maxActiveTransfers` such failures the exporter refuses everything. So the completion notification has to run on every path.

I will move `listener.onComplete(session)` into the `finally` block, after `connection.close()` and the reader close. Running it on every path fixes the leak. Running it after the closes means a slot is only handed back once the file handle and connection it stood for are really released, which is what the cap is meant to bound.

This move changes behaviour callers could notice. After a failed connect, `cancelTransfer` for that id now finds nothing, where before it would have found a dead task and set its flag to no effect. The log line "Transfer completed" also now appears for a failed connect, with a total of 0. Both are harmless, and the first is more accurate. The comment on the listener in `initiateTransfer` says it runs once the send loop exits, which is no longer the whole story, so I will reword it. The stale comment about the task staying in `activeTransfers` goes away with the moved call.

Take a worked example with a limit of 2. Two transfers start and occupy ids, say 41 and 42. A third `initiateTransfer` for a valid key passes all the provider checks. It then hits the early check with `activeTransfers.size()` equal to 2, which is not below 2, and returns null. No session id is consumed, so the next accepted request still gets 43. When transfer 41 reaches end of stream, its `finally` closes the connection and the reader, then the listener removes 41. The size drops to 1 and the next request is accepted. Under the current lines the third request would have been accepted, and a fourth and fifth as well, each with its own open reader.

A second example covers the leak. With a limit of 1, one request whose requester's callback cannot be reached used to leave its task in the map forever. Under the new lines that exporter would refuse every later request. With the listener in `finally`, `connect` throws, the `TException` is logged, the reader is closed, the entry is removed, and the next request is served. With the default of `UNLIMITED_TRANSFERS`, `hasFreeTransferSlot` short-circuits to true, so every existing caller behaves exactly as before apart from the earlier map cleanup.

For observability I will add `getMaxActiveTransfers` and `getActiveTransferCount`. An owner tuning the cap needs to see how close the exporter runs to it. The count is just `activeTransfers.size()`, so it reflects the same set the limit checks. The capacity test itself is a private helper, `hasFreeTransferSlot`, shared by both checks so that they cannot drift apart.

A test should pin down several things. With a limit of 1, a second `initiateTransfer` made while the first is still running returns null, and no reader is created for it. Once the first transfer's task has finished, a new request succeeds. A requester whose callback service cannot be reached does not block later requests under a limit of 1. Finally, the constructor rejects a negative limit, and the one-argument constructor still serves many transfers concurrently.

@@ -69,6 +69,21 @@
      * Set to true by the first registerService call and never cleared.
      */
     private volatile boolean started;
+    /**
+     * Value of the transfer limit that places no bound on concurrent transfers. This is the
+     * default when no limit is given.
+     */
+    public static final int UNLIMITED_TRANSFERS = 0;
+    /**
+     * Upper bound on the number of transfers held in activeTransfers at the same time, or
+     * UNLIMITED_TRANSFERS for no bound.
+     */
+    private final int maxActiveTransfers;
+    /**
+     * Guards the capacity check together with the insertion into activeTransfers so that two
+     * concurrent initiateTransfer calls cannot both take the last free slot.
+     */
+    private final Object transferSlotLock = new Object();
     
     /**
      * Returns an instance of {@link DataExporterService}
@@ -76,7 +91,25 @@
      * for transfer
      */
     public DataExporterService(ReaderFactory readerFactory) {
+        this(readerFactory, UNLIMITED_TRANSFERS);
+    }
+    
+    /**
+     * Returns an instance of {@link DataExporterService} that runs at most the given number of
+     * transfers at the same time. While that many transfers are active,
+     * {@link #initiateTransfer(Description, String, DeviceCallback)} returns null.
+     * @param readerFactory {@link ReaderFactory} instance used to obtain {@link DataReader} instances
+     * for transfer
+     * @param maxActiveTransfers the maximum number of concurrent transfers, or
+     * {@link #UNLIMITED_TRANSFERS} for no limit
+     * @throws IllegalArgumentException if maxActiveTransfers is negative
+     */
+    public DataExporterService(ReaderFactory readerFactory, int maxActiveTransfers) {
+        if (maxActiveTransfers < 0) {
+            throw new IllegalArgumentException("maxActiveTransfers cannot be negative");
+        }
         this.readerFactory = readerFactory;
+        this.maxActiveTransfers = maxActiveTransfers;
     }
     
     /*
@@ -141,6 +174,13 @@
         String filePath = provider.getFilePath(key);
         Log2.debug(TAG, "File PATH obtained is :" + filePath);
         if (filePath == null) {
+            return null;
+        }
+        // Checked before the session id is consumed and the reader is opened, so a busy exporter
+        // rejects the request cheaply. The check is repeated when the task is stored.
+        if (!hasFreeTransferSlot()) {
+            Log2.debug(TAG, "Rejecting transfer for :" + key + ": active transfers :"
+                    + activeTransfers.size() + ": limit :" + maxActiveTransfers);
             return null;
         }
         final Session session = new Session();
@@ -174,8 +214,9 @@
             public void onComplete(TransferSession session) {
                 Log2.debug(TAG, "Transfer completed :" + session.transfer + 
                         ": total :" + (session.offset));
-                // Runs on the worker thread once the send loop exits. After this, cancelTransfer
-                // for this id finds nothing.
+                // Runs on the worker thread once the task has finished, including after a failed
+                // connect, and only after its connection and reader are closed. After this,
+                // cancelTransfer for this id finds nothing and the transfer slot is free again.
                 activeTransfers.remove(session.transfer.sessionId);
             }
         });
@@ -190,8 +231,22 @@
             throw e;
         }
         // Stored before the task starts, so a cancelTransfer issued right after this method
-        // returns still finds the task.
-        activeTransfers.put(session.sessionId, task);
+        // returns still finds the task. The capacity check and the insertion happen under one
+        // lock so that concurrent callers cannot exceed the limit.
+        synchronized (transferSlotLock) {
+            if (!hasFreeTransferSlot()) {
+                Log2.debug(TAG, "Rejecting transfer for :" + key + ": limit of " + maxActiveTransfers
+                        + " active transfers reached");
+                // The id is already consumed, so this leaves a gap in the id sequence.
+                try {
+                    fileReader.close();
+                } catch (IOException ioe) {
+                    Log2.error(TAG, "Exception when closing reader", ioe);
+                }
+                return null;
+            }
+            activeTransfers.put(session.sessionId, task);
+        }
         AsyncExecutor.execute("DataExporterService_worker", task);
         return session;
     }
@@ -276,11 +331,6 @@
                         offset = 0;
                     }
                 } while (active && offset > 0);
-                // Reached when the loop ends at end of data, on a chunk error, or on cancel. It is
-                // skipped when connect throws, in which case the task stays in activeTransfers.
-                if (listener != null) {
-                    this.listener.onComplete(session);
-                }
             } catch (org.apache.thrift.TException e) {
                 Log2.error(TAG, "Exception when connecting to destination", e);
             } finally {
@@ -292,6 +342,12 @@
                 } catch (IOException e) {
                     Log2.error(TAG, "Exception when closing reader", e);
                 }
+                // Reached when the loop ends at end of data, on a chunk error, on cancel, or when
+                // connect throws. It runs after the reader is closed, so a transfer slot is only
+                // released once the resources it stood for are.
+                if (listener != null) {
+                    this.listener.onComplete(session);
+                }
             }
         }
     }
@@ -324,6 +380,30 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Returns the maximum number of concurrent transfers this service accepts.
+     * @return the limit, or {@link #UNLIMITED_TRANSFERS} if there is none
+     */
+    public int getMaxActiveTransfers() {
+        return maxActiveTransfers;
+    }
+
+    /**
+     * Returns the number of transfers currently counted against the limit.
+     * @return the number of started transfers whose task has not yet finished
+     */
+    public int getActiveTransferCount() {
+        return activeTransfers.size();
+    }
+
+    /*
+     * True when another transfer may be started without exceeding maxActiveTransfers.
+     */
+    private boolean hasFreeTransferSlot() {
+        return maxActiveTransfers == UNLIMITED_TRANSFERS
+                || activeTransfers.size() < maxActiveTransfers;
     }
 
     public void onShutdown() {
